The agreements page lets people accept documents they have not been given. The accept boxes take ticks from the moment the page opens, even while the texts are still loading, when loading has failed, or when the backend leaves one out and its part is blank. A consent recorded that way means nothing.

Each box should be usable only once its own text has arrived, and a tick must not stand beside a text that turned out missing. Someone stuck with missing texts should be able to request them again with the page's existing button. Pages with all texts should behave as today.

The page shows four agreements and gives each a check box, but nothing ties a box to its text. In onViewCreated the boxes get their ticks from the held state, then each gets a listener that passes its value straight to the view model. The texts come later, through the agreements LiveData. Between those two moments the boxes are as live as they will ever be, unless the layout happens to disable them, and nothing in the observer touches them when the texts land.

There are three ways to end up accepting nothing. The first is plain speed: someone ticks before the response is back. The second is a fetch that brings no value, which probably is what a failure looks like here; the observer then never runs and the page stays blank with working boxes. The third is a partial answer, where one text is null, and the observer deliberately turns that into an empty string so that the part shows blank instead of failing. That tolerance is right for rendering, but it leaves a tickable box beside an empty space.

Take the case where agreements holds no value. Today a tap on the terms box calls updateTermsAccepted(true), the other three boxes do the same with their own update methods, and the button then calls completeAgreements with four consents to texts that were never there. With the change all four boxes are disabled from onViewCreated onwards, so the taps do nothing, and the button calls getAgreementsContent before it calls completeAgreements.

Now take a response with three texts and a null cpni. Today HtmlCompat.fromHtml receives "" and cpniContent is empty, yet ticking the box still calls updateCpniAccepted(true). With the change the text view is still set to that empty result, but acceptCpni stays disabled and unticked, while the other three boxes become usable because their texts came. The button asks for the texts again, and once cpni arrives the observer runs again and opens that box too.

The rule therefore has to be per text and not per response. Enabling everything as soon as the observer fires would be shorter, and it would close the first two gaps, but it would leave the third exactly as it is. Since the observer already handles each text separately, pairing every text with its box there costs little. I want that pairing to sit in one call per agreement, so that nobody can later render a document and forget its box.

I count a null, empty or whitespace-only string as missing. All of them give the reader nothing. I do not try to judge markup that renders to nothing, such as an empty paragraph; that would mean converting the two documents meant for the WebViews just to inspect them, and a backend sending that has a content problem this page cannot settle.

Disabling alone is not quite enough, because a box may already be ticked when its text turns out to be missing. That can happen when the framework restores the saved state of the check boxes after the process was killed, while the texts must be fetched anew. A disabled box with a tick would be the worst outcome: a consent without a document that the user cannot withdraw. So the tick is cleared when the text is missing, and because the listener is attached by then, the view model hears the false as well. If the box was not ticked, setting it to false changes nothing and no call is made.

The order of events supports this. LiveData delivers to an observer only once its owner is started, which comes after the view state has been restored, so the observer has the last word on the boxes. A restored tick also survives the wait: between view creation and arrival the box is disabled but keeps its mark, and if the text comes it is simply enabled. I prefer that to clearing everything up front, which would throw away consents given to texts that were really displayed, for instance after a rotation.

The remaining question is how someone gets out of a page with disabled boxes. When the view is created, getAgreementsContent is called only if agreements holds no value at all, so a failed fetch is not repeated while the page stays open, and a partial answer is not repeated even on return. Without a way to retry, my change would turn a meaningless consent into a dead end. The button is the natural place, since tapping it is what a stuck user does next.

I considered returning early from onCheckAcceptedAgreement when a text is missing, so that completeAgreements is not reached. I decide against it. The existing comment says that completeAgreements decides whether the flow moves on, and it probably already rejects unticked boxes with some message to the user. A second gate here would duplicate that decision and could disagree with it, for example if one of the boxes is not mandatory. So the request for the texts is additional, and completeAgreements still runs on every tap. That its handling of unticked boxes is strict enough still has to be checked.

To know whether something is missing, the handler can ask the boxes themselves: one that is disabled has no text. After view creation only the observer sets that flag, so there is no second record to keep in step. Tapping while the first request is still running will start another one, which is probably harmless; the later answer just renders the same texts again, and ticks beside present texts stay.

One consequence deserves to be said openly. If the backend leaves out a text permanently and completeAgreements insists on that consent, people will stop at this page, where today they pass. That is what the task asks for, since the alternative is recording acceptance of an empty page, but whoever runs the backend should know that all four texts now matter.

For the rest of the program little moves. CreateAccountFragment creates this page with a constructor that takes no arguments, and the view binding calls onCheckAcceptedAgreement with the clicked view; both keep their shape. The rendering calls keep their arguments, including the null base URL and the legacy HTML mode, so a complete response looks just as before. The opening comment claims that texts are fetched only when none are held, which would no longer be true, so it has to describe the second occasion too.

A test should pin down four things. With no agreements value, all four boxes are disabled and the button triggers both getAgreementsContent and completeAgreements. With a complete value, all four are enabled, held ticks remain, and the button triggers only completeAgreements. With one text null or blank, only its box is disabled, and a tick already on it is cleared and reported as false. Finally, a complete value following a partial one enables the last box without disturbing the ticks on the others.

@@ -2,7 +2,9 @@
  * Reads and writes the CreateAccountViewModel that the parent fragment owns, so the check marks
  * and the fetched texts outlast this page. When the view is created, the boxes are set from the
  * last state, and only then does each box start reporting its changes. The agreement texts arrive
- * through the agreements LiveData and are fetched only when none are held yet. The WebViews render
+ * through the agreements LiveData. They are fetched when the page opens with none held, and again
+ * when the user taps the button while a text is still missing. A box can be ticked only while its
+ * own text is there, so nobody accepts a document that was never delivered. The WebViews render
  * the HTML documents, and the TextViews show it converted to styled text.
  */
 package us.dorvobex.purplevrs.ui.createaccount
@@ -75,6 +77,17 @@
     @BindView(R.id.accept_cpni)
     lateinit var acceptCpni: CheckBox
 
+    /**
+     * The boxes of all four agreements. Only valid while the view exists.
+     */
+    private val acceptBoxes: List<CheckBox>
+        get() = listOf(
+            acceptTermsAndConditions,
+            acceptFccTrsUrdConsent,
+            acceptHearingDisqualified,
+            acceptCpni
+        )
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -106,6 +119,10 @@
             acceptHearingDisqualified.isChecked = state.isHearingDisqualified
             acceptCpni.isChecked = state.isCpniAccepted
         }
+        // No text is on the page yet, so nothing can be accepted. The observer below enables each
+        // box when its text arrives; a tick set above stays visible until then.
+        acceptBoxes.forEach { it.isEnabled = false }
+
         acceptTermsAndConditions.setOnCheckedChangeListener { _, checked -> viewModel.updateTermsAccepted(checked) }
         acceptFccTrsUrdConsent.setOnCheckedChangeListener { _, checked -> viewModel.updateFccAccepted(checked) }
         acceptHearingDisqualified.setOnCheckedChangeListener { _, checked -> viewModel.updateHearingDisqualified(checked) }
@@ -117,20 +134,50 @@
             cpniContent.visibility = if (cpniContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        // A missing text becomes an empty string, so that part shows blank instead of failing. A
-        // null base URL loads the HTML as given.
+        // Each text is shown together with its box, so that the box follows the text it stands
+        // for. One missing text does not hold back the other three.
         viewModel.agreements.observe(viewLifecycleOwner) { agreements ->
-            termsAndConditions.loadDataWithBaseURL(null, agreements.termsAndConditions ?: "", "text/html", "utf-8", null)
-            fccTrsUrdConsent.loadDataWithBaseURL(null, agreements.trsurd ?: "", "text/html", "utf-8", null)
-            cpniContent.text = HtmlCompat.fromHtml(agreements.cpni ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            hearingDisqualifiedContent.text =
-                HtmlCompat.fromHtml(agreements.hearingDisqualified ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showDocument(termsAndConditions, acceptTermsAndConditions, agreements.termsAndConditions)
+            showDocument(fccTrsUrdConsent, acceptFccTrsUrdConsent, agreements.trsurd)
+            showStyledText(cpniContent, acceptCpni, agreements.cpni)
+            showStyledText(hearingDisqualifiedContent, acceptHearingDisqualified, agreements.hearingDisqualified)
         }
 
         // Texts already held, for example after another page fetched them, are reused; the
-        // observer above receives them as soon as it is attached.
+        // observer above receives them once the view is started. If this fetch brings nothing, the
+        // button of the page asks again.
         if (viewModel.agreements.value == null) {
             viewModel.getAgreementsContent()
+        }
+    }
+
+    /**
+     * Renders an HTML document in its WebView. A missing text becomes an empty string, so that
+     * part shows blank instead of failing. A null base URL loads the HTML as given.
+     */
+    private fun showDocument(content: WebView, acceptBox: CheckBox, html: String?) {
+        content.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+        updateAcceptBox(acceptBox, html)
+    }
+
+    /**
+     * Shows HTML as styled text in its TextView; a missing text shows blank here as well.
+     */
+    private fun showStyledText(content: TextView, acceptBox: CheckBox, html: String?) {
+        content.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        updateAcceptBox(acceptBox, html)
+    }
+
+    /**
+     * Lets the box take ticks only if there is a text to accept.
+     */
+    private fun updateAcceptBox(acceptBox: CheckBox, html: String?) {
+        val hasText = !html.isNullOrBlank()
+        acceptBox.isEnabled = hasText
+        if (!hasText) {
+            // A tick from earlier must not stand for a missing text, and the user could not remove
+            // it from a disabled box. The listener passes the change on to the view model.
+            acceptBox.isChecked = false
         }
     }
 
@@ -143,6 +190,11 @@
 
     @OnClick(R.id.check_accepted_agreement)
     fun onCheckAcceptedAgreement(view: View) {
+        // A disabled box has no text yet: the fetch failed, is still running, or left that text
+        // out. Asking again lets the user go on without leaving the page.
+        if (acceptBoxes.any { !it.isEnabled }) {
+            viewModel.getAgreementsContent()
+        }
         // Whether the flow moves on is decided in completeAgreements.
         viewModel.completeAgreements()
     }
